A language row can only be set up through layout attributes today. Its title and its three divider lines cannot be changed from code once it exists. A row created in code with just a context is never inflated, so calling setChecked on it crashes. Callers also cannot ask a row whether it is currently checked, so they have to track that themselves.

Rows should be fully usable from code:
- built with only a context, starting from the same defaults as the layout attributes,
- with a settable title and top, bottom and second-bottom lines,
- able to report whether the check mark is showing.

Right now the row has two quite different lives depending on which constructor builds it. The two constructors that take an AttributeSet call initAttrs, which inflates multi_language_item_layout into the row and binds tvTitle, ivCheck, dividerTop, dividerBm and dividerBm1. It then applies the styleable values once. The one-argument constructor only stores the context. Every child field stays null, so setChecked on such an instance dereferences a null ivCheck and throws a NullPointerException. The file's header comment admits this limitation instead of removing it.

Even an XML-built row is frozen after construction, except for the check mark. The title, the top line and the two bottom lines are read from the TypedArray and never touched again. Nothing lets a screen rename a row or change its separators when it decides at runtime which rows to show. The activity that uses these rows only ever calls setChecked and keeps a separate currentMultiItem to remember which row is checked. A row that can report its own check state would make that bookkeeping simpler, though I am not changing the activity here.

For the one-argument constructor I want to reuse initAttrs rather than write a second inflation path. Passing null as the AttributeSet is allowed by obtainStyledAttributes. With no attribute set and no default style, every getBoolean falls back to the default written in the call, and getString(4) returns null. The resulting row matches what the comment in initAttrs describes as the defaults: check mark gone, top line gone, main bottom line visible, second bottom line gone, and the layout's own title text kept because TextUtils.isEmpty(null) is true. A theme that itself defines these attributes could in principle feed values in, but that is probably not the case here and would behave the same as for XML rows anyway. A separate no-attributes init method would duplicate the inflation and the field binding, and the two copies could drift apart.

For the setters I am adding one per piece the attributes control: a title setter and three line setters, plus isChecked. Each line setter maps true to VISIBLE and false to GONE, matching the choice already made for the check mark in setChecked and documented there. GONE means a hidden line takes no space in the row. isChecked reads ivCheck's visibility and compares it to VISIBLE. The check mark's visibility is already the only state setChecked and initAttrs keep, so a separate boolean field would just be a second copy that could disagree.

The title setter sets the text as given, including an empty string. The "empty keeps the layout's text" rule in initAttrs exists because a missing attribute should not blank the row. A caller who explicitly sets an empty title from code is asking for exactly that.

Examples: new MultiLanguageItem(context) followed by setChecked(true) currently throws, because ivCheck is null. With the new constructor line it inflates the layout, hides the check mark by default, and then setChecked(true) makes it VISIBLE; isChecked() afterwards returns true. An XML row declared with the checked attribute true and the main bottom line false currently shows the check mark and hides dividerBm permanently. With the new setters, setShowLine(true) brings dividerBm back and isChecked() reports true without the caller tracking it.

The header comment has to change, since the statement that only the AttributeSet constructors inflate the layout becomes false. It should now say that every constructor inflates, and that a code-built row starts from the attribute defaults. I am also adding a short comment at the obtainStyledAttributes call explaining that attrs may be null there. The index order of R.styleable.MultiLanguageItem and the existing defaults stay exactly as they are, and setChecked keeps its current behaviour, so the activity's calls compile and behave the same.

A test should build a row with the one-argument constructor and check the default visibilities: ivCheck and dividerTop GONE, dividerBm VISIBLE, dividerBm1 GONE. It should then toggle each line setter and assert VISIBLE/GONE, and confirm isChecked follows setChecked in both directions. It should also confirm that setting the title replaces the layout text.

@@ -1,8 +1,9 @@
 /*
  * A row with a title, a check mark and three divider lines, all set from MultiLanguageItem
- * styleable attributes when the view is built. setChecked toggles the check mark afterwards. Only
- * the constructors that take an AttributeSet inflate the layout and bind the child fields, so
- * setChecked needs an instance built through one of them.
+ * styleable attributes when the view is built, or from code afterwards through setTitle,
+ * setShowTopLine, setShowLine and setShowBmLine. setChecked toggles the check mark and isChecked
+ * reports it. Every constructor inflates the layout and binds the child fields; a row built with
+ * only a Context starts from the same defaults as a row with no attributes set.
  */
 package com.ixletro.video.view;
 
@@ -31,6 +32,7 @@
     public MultiLanguageItem(Context context) {
         super(context);
         this.context=context;
+        initAttrs(null);
     }
     public MultiLanguageItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +56,7 @@
         dividerBm1 = v.findViewById(R.id.divider_bm_1);
         // The numeric indices are positions in R.styleable.MultiLanguageItem: 4 title, 0 checked,
         // 3 top line, 1 bottom line, 2 second bottom line. They must follow that array's order.
+        // attrs is null for the one-argument constructor; every value below then takes its default.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiLanguageItem);
         if (a != null) {
             String title = a.getString(4);
@@ -105,4 +108,30 @@
         }
     }
 
+    /**
+     * True when the check mark is currently shown.
+     */
+    public boolean isChecked(){
+        return ivCheck.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the title as given; unlike the title attribute, an empty value does clear the text.
+     */
+    public void setTitle(CharSequence title){
+        tvTitle.setText(title);
+    }
+
+    public void setShowTopLine(boolean show){
+        dividerTop.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowLine(boolean show){
+        dividerBm.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowBmLine(boolean show){
+        dividerBm1.setVisibility(show ? VISIBLE : GONE);
+    }
+
 }
